Comparing two categories does most of its string work before it looks at the cheap numeric fields, so rows that differ only in item count or position cost the most to tell apart. Make unequal categories quick to reject, with every comparison giving the same answer as today.

The equals method in CategoryEntity handles identity and type first, then runs one long condition that checks sourceKey, categoryId, name, contentType, itemCount and sortOrder in that order. The condition short-circuits, so the order decides the cost of a mismatch. The present order suits this record badly: sourceKey is the field that categories of one source have in common, so it rarely settles anything, and the two ints, which cost almost nothing to compare, come last. When the strings are equal but separate instances, each has to be compared by content. Equality is probably used mostly when an old category list is checked against a refreshed one, where this is repeated for every row.

Take two rows with sourceKey "src1", categoryId "42", name "News", contentType "live" and sortOrder 3, one with itemCount 10 and the other with 12. The present condition makes four string comparisons before 10 against 12 yields false. With the ints first, the same false comes from the first check and no string is touched. Two rows of "src1" with ids "7" and "8" and equal ints currently go through sourceKey before the ids; afterwards the ids are the first strings compared.

I reorder the checks instead of storing a precomputed hash to compare, because that would add state to every instance and still need the full comparison when hashes match. After the ints I check categoryId and name, which tend to vary within a source, and leave contentType and sourceKey to the end. Fully equal rows still need all six checks, so they gain nothing.

The checks have no side effects, so their order cannot alter the result, and Intrinsics.areEqual stays in use for the strings. The class comment should record that the order is deliberate, or someone may tidy it back to declaration order. A test should take two equal instances, vary each of the six fields in turn and expect false each time, and expect true for equal contents held in distinct String objects.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one category for a source, holding its key, id, name, content type, item
  * count and sort position. Equality, hashing and the text form all cover the same six fields, so
- * two instances that differ only in name or sortOrder are not equal.
+ * two instances that differ only in name or sortOrder are not equal. Equality checks the fields in
+ * order of cost and likelihood to differ, not in declaration order, so that unequal rows of the
+ * same source are rejected early.
  */
 package app.database;
 
@@ -41,10 +43,16 @@
             return false;
         }
         CategoryEntity categoryEntity = (CategoryEntity) obj;
-        if (!Intrinsics.areEqual(this.sourceKey, categoryEntity.sourceKey) || !Intrinsics.areEqual(this.categoryId, categoryEntity.categoryId) || !Intrinsics.areEqual(this.name, categoryEntity.name) || !Intrinsics.areEqual(this.contentType, categoryEntity.contentType) || this.itemCount != categoryEntity.itemCount || this.sortOrder != categoryEntity.sortOrder) {
+        // The ints are the cheapest to compare, so they go before any string.
+        if (this.itemCount != categoryEntity.itemCount || this.sortOrder != categoryEntity.sortOrder) {
             return false;
         }
-        return true;
+        // These two tend to vary between rows of one source.
+        if (!Intrinsics.areEqual(this.categoryId, categoryEntity.categoryId) || !Intrinsics.areEqual(this.name, categoryEntity.name)) {
+            return false;
+        }
+        // These two are mostly shared by such rows, so they seldom decide the result.
+        return Intrinsics.areEqual(this.contentType, categoryEntity.contentType) && Intrinsics.areEqual(this.sourceKey, categoryEntity.sourceKey);
     }
 
     @Override
